Clearing a chat room empties the talks held in memory before the stored ones are deleted, and blanks the shared last talk before it is written back. If a storage step throws, the caller gets false, yet the room already looks empty or has lost its last talk while storage may still hold both. A clear that fails in storage should leave the room's in-memory talks and last talk as they were, so that false can be trusted and the user can try again. A successful clear should end as it does now. Undoing storage steps that already went through is not needed.

The present order is what makes a failed clear untrustworthy. As soon as the room data is fetched, `talks`, `talkIndexMap`, `pendingTalks` and `failedTalks` are emptied and `hasLoaded` is set to false. Only then do the two `BaseRequest.deleteTalks` calls run. Everything sits inside `runCatching`, so a throw from either delete becomes a false, and the comment on `clearChat` says outright that steps already done are not undone.

The last talk has the same weakness in a less obvious form. The code takes the `TalkInfo` straight out of `manager.lastTalkMap` and calls the setters on that very object: index -1, no message, no metadata, type "text" and so on. The write to storage comes later. If that write throws, the shared object has already lost its content while storage probably still holds the old talk.

Take a room whose three talks are loaded and whose last talk has index 40 and the message "hi". Suppose the second `deleteTalks` call throws. Today the four collections are empty and `hasLoaded` is false, the caller receives false, and the code never reaches `talkCache.clearRoom` or `clearTalkViews`. The lists say the room is empty while the cache and the views have not been told. With the new order the same throw arrives before any shared state is touched: the three talks are still in `talks`, the last talk still has index 40, and the caller still receives false.

Now let both deletes pass and `updateLastTalk` throw. Today the shared last talk is left at index -1 with a null message. Under the new lines it keeps index 40 and "hi", because only a copy has been blanked by then. The stored talks are gone in that case, and I cannot take that back from here, but the in-memory room is whole and a second attempt simply repeats the deletes and the write.

So the rule I want is that storage goes first and memory follows only once storage has gone through. The collection clearing moves below the storage work, next to the cache and view clearing, where it belongs anyway. The room data and the last talk are both fetched at the top, so a failure while fetching them, or while copying the talk, happens before anything is deleted.

I considered keeping the order and restoring things in `onFailure`. That needs a snapshot of four collections plus the flag, and other code could still see the emptied lists in the meantime. It also needs a restore path that can itself go wrong. Doing the risky part first needs no restore at all, so it is both smaller and easier to believe.

For the last talk, the copy comes from `TalkInfo(lastTalk)`, a constructor the insert path already relies on to build what it stores. I let the name `lastTalk` stand for the copy and call the original `sharedTalk`. The code between the blanking and the write then works on the copy without being touched. It is worth checking that the constructor carries over every field that gets stored. The insert path suggests that it does.

Working on a copy does break one thing that holds today only by accident. The update runs when `storedTalk.getIdx() <= lastTalk.getIdx()`. The stored talk comes from the same map under the talk's room index, so it is probably the very object that has just been blanked, and the comparison is -1 against -1. Once the blanked talk is a copy, the map entry still has index 40, the test becomes 40 <= -1, and the write would be silently skipped. A clear means the old last talk has to go whatever its index, so the comparison goes, and `putAll` before the write goes with it. The copy is tagged with container 5 and handed to `updateLastTalk` directly.

The insert branch stays for a talk that has no entry under its room index, but its two final steps swap. At present the new talk is put in the map and then inserted, so a failing insert leaves an entry in memory that storage never received. Inserting first follows the same rule as everything else here.

Afterwards the shared talk has to reach the same state as the copy. I could put the copy into the map instead, but any code holding the present object would go on seeing the old message, whereas today it sees the blanked one. Blanking the shared object in place keeps that. It does mean the same ten setters are needed twice, once for the copy and once for the shared talk, so they become a small private function. The comment after the blanking says the message is rewritten before it is stored, so I also take the message over from the copy, and set container 5, as the update path does now.

When the map is missing or the room has no last talk, both `sharedTalk` and `lastTalk` are null. The last-talk steps are skipped, while the deletes, the list clearing and the cache and view clearing still run, as they do today. A null `reqInfoId` still does nothing and yields true.

There is a cost in timing. The copy is taken before the deletes, so a message that arrives while they run could have its last talk blanked, and that window is somewhat wider than it is now. On the other side, the lists are no longer emptied and marked as not loaded while the stored talks still exist, so a reload in between cannot bring the old talks back into a list that was just cleared. I think that is the better trade for an action the user asks for explicitly.

Two limits should be stated in the comments rather than left to be discovered. Storage steps that went through before a failure stay done. And a throw from the cache or view clearing still yields false although the room is cleared by then. Whether `deleteTalks` and the last-talk writes throw on the calling thread still has to be checked. If they hand the work elsewhere, a failure there never reaches this block, today or afterwards.

A test should make the second delete throw and check that the four collections, `hasLoaded` and the last talk are unchanged and that false is emitted. Another should make `updateLastTalk` throw and check that the shared talk still has index 40 and its message. A third should let everything pass with a last talk at index 40 and check that `updateLastTalk` receives a talk with index -1 and container 5, that the object in the map is the same one as before and now blank, and that the lists are empty. That last case is the one that would catch the index comparison creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Clears one chat room's talks and reports success as a single Boolean from a cold Flow, so
- * nothing runs until the flow is collected. The room's in-memory talk lists are emptied first,
- * then stored talks are deleted, then the room's last talk is blanked and written back, and
- * finally the talk cache and chat views are reset. All of this goes through the shared
- * ChatDataManager singleton, so it changes state that other code reads.
+ * nothing runs until the flow is collected. Storage is changed first: stored talks are deleted and
+ * a blanked copy of the room's last talk is written. Only when that has gone through are the
+ * room's in-memory talk lists emptied and its shared last talk blanked, and finally the talk cache
+ * and chat views are reset. The in-memory part goes through the shared ChatDataManager singleton,
+ * so it changes state that other code reads.
  */
 package o
 
@@ -16,8 +17,12 @@
 
 class ClearChatRepositoryImpl @Inject constructor() : ClearChatRepository {
     /**
-     * Any Throwable in the block yields false, and steps already done before it are not undone. A
-     * null reqInfoId skips all work but still emits true, because runCatching then succeeds with
+     * Any Throwable in the block yields false. One thrown while storage is being changed leaves the
+     * room's in-memory talks and last talk as they were. Storage steps already done before it are
+     * not undone, but clearing again repeats them. One thrown later, by the cache or the views,
+     * also yields false although the room is cleared by then.
+     *
+     * A null reqInfoId skips all work but still emits true, because runCatching then succeeds with
      * Unit.
      */
     override fun clearChat(reqInfoId: String?): Flow<Boolean> {
@@ -26,34 +31,19 @@
                 if (reqInfoId != null) {
                     val manager = ChatDataManager.getInstance()
                     val roomData = manager.getRoomTalkData(reqInfoId)
-                    roomData.talks.clear()
-                    roomData.talkIndexMap.clear()
-                    roomData.pendingTalks.clear()
-                    roomData.failedTalks.clear()
-                    roomData.hasLoaded = false
+                    // A missing map or no last talk for the room skips every last-talk step below.
+                    val lastTalkMap = manager.lastTalkMap
+                    val sharedTalk: TalkInfo? = if (lastTalkMap != null) lastTalkMap.get(reqInfoId) else null
+                    // Blanking and storing work on a copy, so a failed write leaves the shared last
+                    // talk as it was.
+                    val lastTalk: TalkInfo? = if (sharedTalk != null) TalkInfo(sharedTalk) else null
                     BaseRequest.deleteTalks(reqInfoId, 1)
                     BaseRequest.deleteTalks(reqInfoId, 2)
                     // The label lets the TordaNex deleted-talk case leave this block early while the
-                    // cache and view clearing below still run.
+                    // in-memory clearing below still runs.
                     run resetLastTalk@{
-                        val lastTalkMap = manager.lastTalkMap
-                        // A missing map or no last talk for the room skips the whole reset and
-                        // goes straight to the cache and view clearing.
-                        val lastTalk: TalkInfo? = if (lastTalkMap != null) lastTalkMap.get(reqInfoId) else null
                         if (lastTalk != null) {
-                            // The last talk keeps its sender and room index but loses its content:
-                            // index -1, no message, metadata, sticon, anicon, version or receiver,
-                            // and type "text".
-                            lastTalk.setIdx(-1L)
-                            lastTalk.setMessage(null)
-                            lastTalk.setMetaData(null)
-                            lastTalk.setType("text")
-                            lastTalk.setPung(-1)
-                            lastTalk.setListener(null)
-                            lastTalk.setSticon(null)
-                            lastTalk.setAnicon(null)
-                            lastTalk.setTalkVersion(null)
-                            lastTalk.setReceiver(null)
+                            blankContent(lastTalk)
                             val type = lastTalk.getType()
                             // Talks whose type is one of these event types skip the rewrite below,
                             // and every other type gets its message rewritten and stored.
@@ -89,29 +79,38 @@
                                 }
 
                                 if (storedTalk != null) {
-                                    // A stored talk is overwritten only when its index is not
-                                    // newer. With lastTalk at index -1 from the reset above, a
-                                    // stored index of 40 is left alone, while -1 is merged, tagged
-                                    // container 5 and saved.
-                                    if (storedTalk.getIdx() <= lastTalk.getIdx()) {
-                                        storedTalk.putAll(lastTalk)
-                                        storedTalk.setContainer(5)
-                                        BaseRequest.updateLastTalk(storedTalk)
-                                    }
+                                    // The map entry still has its real index here, so it is not
+                                    // compared with the -1 of the blanked copy: a clear replaces
+                                    // the last talk whatever its index.
+                                    lastTalk.setContainer(5)
+                                    BaseRequest.updateLastTalk(lastTalk)
                                 } else {
                                     // With no stored talk, a new TalkInfo built from lastTalk is
-                                    // put in the map under the room index and inserted rather than
-                                    // updated.
+                                    // inserted rather than updated, and put in the map under the
+                                    // room index once the insert has gone through.
                                     val newTalk = TalkInfo(lastTalk)
                                     newTalk.setContainer(5)
+                                    BaseRequest.insertLastTalk(newTalk)
                                     manager.lastTalkMap.put(lastTalk.getRoomIdx(), newTalk)
-                                    BaseRequest.insertLastTalk(newTalk)
                                 }
                             }
                         }
                     }
 
-                    // This also runs when the last-talk reset returned early.
+                    // Storage is done, so the shared in-memory state can follow. This also runs
+                    // when the last-talk reset returned early.
+                    roomData.talks.clear()
+                    roomData.talkIndexMap.clear()
+                    roomData.pendingTalks.clear()
+                    roomData.failedTalks.clear()
+                    roomData.hasLoaded = false
+                    if (sharedTalk != null && lastTalk != null) {
+                        // The shared object is blanked in place, so code that already holds it sees
+                        // the cleared talk too.
+                        blankContent(sharedTalk)
+                        sharedTalk.setMessage(lastTalk.getMessage())
+                        sharedTalk.setContainer(5)
+                    }
                     manager.talkCache.clearRoom(reqInfoId)
                     val viewManager = manager.chatViewManager
                     viewManager.clearTalkViews()
@@ -140,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * The talk keeps its sender and room index but loses its content: index -1, no message,
+     * metadata, sticon, anicon, version or receiver, and type "text".
+     */
+    private fun blankContent(talk: TalkInfo) {
+        talk.setIdx(-1L)
+        talk.setMessage(null)
+        talk.setMetaData(null)
+        talk.setType("text")
+        talk.setPung(-1)
+        talk.setListener(null)
+        talk.setSticon(null)
+        talk.setAnicon(null)
+        talk.setTalkVersion(null)
+        talk.setReceiver(null)
+    }
 }
